When the login screen is recreated, for example after a rotation, the login form that comes back is no longer connected to the screen. It has lost the activity, the login type and the intent it was set up with, so anything it asks of the activity silently does nothing. The restored form should work exactly as it did before, including when it was opened with a different intent. If there is no usable login form to bring back and the config popup is not enabled, show the default login instead of an empty area. Keep the popup's behaviour as it is.

The login fragment gets three things from applyLoginFragment right after it is constructed: loginActivity, intent and fragmentType. They are plain properties on the instance, so they live only as long as that instance does. Nothing puts them in fragment arguments or in a Bundle.

On recreation, onCreate deliberately adds no fragment. The branch is guarded by savedInstanceState == null, and its comment explains that the fragment manager restores the earlier one. That part is correct, but the manager restores the fragment by constructing a new instance, and the three assignments in applyLoginFragment never run for it. The new activity also starts with currentFragment at null, because only applyLoginFragment sets it. The documented step in which onResume hands the fragment its activity again therefore has nothing to act on.

The effect is quiet. BaseLoginFragment declares loginActivity as nullable with a null default, and it reloads itself through loginActivity?.applyLoginFragment(fragmentType, null). With a null activity that safe call simply does nothing: there is no crash and no message, only a form that stops responding to part of what it should do.

Take a normal start that resolves to NORMAL. Today onCreate passes NORMAL and the activity's own intent, and the fragment is fully set up. After a rotation the holder contains a new DefaultLoginFragment whose loginActivity is null, and currentFragment is null as well. With the new code, the state saved before the rotation holds "NORMAL" under login_type and nothing under login_intent. The restored fragment then gets the new activity, the activity's intent and NORMAL.

Now take applyLoginFragment(FragmentTypes.GUEST, other), where other is a different intent. Today both GUEST and other are forgotten on recreation. Under the new code the state holds "GUEST" and that intent, so the restored GuestLoginFragment receives the same pair again. The type alone would not be enough here, because falling back to the activity's intent would give the form different input from what it had before.

The simplest alternative is to call applyLoginFragment on every onCreate, whether or not there is saved state. That gives a connected fragment, but it replaces the restored one and discards whatever view state the framework kept for it. It would also go back to the default type when another type was being shown. I want to keep the restored instance and reconnect it, not start again.

I could also work out the type from the restored fragment's class. That duplicates the mapping in applyLoginFragment in reverse and depends on the fragment classes not extending one another, which I would have to check. It also says nothing about the intent. Saving what was asked for is more direct, so I introduce a small LoginRequest that holds the type and the optional intent, and that knows how to write itself to a Bundle and read itself back.

Timing matters for the reconnection. The framework restores and attaches fragments inside super.onCreate, and it runs each fragment's own onCreate there too. Looking the fragment up afterwards would be too late for anything a fragment does in that callback. Activity.onAttachFragment is called before the fragment's onCreate, so I do the work there, and I read the request from savedInstanceState just before super.onCreate.

onAttachFragment is also called for fragments that applyLoginFragment commits later. Those are already set up, and if two swaps are requested in quick succession, applying the latest request to both would give the first one the wrong type. For that reason restoredRequest is non-null only while super.onCreate runs. I also check that the fragment is a BaseLoginFragment and that its id is R.id.login_holder, so no other fragment is touched.

In onSaveInstanceState I write the request after calling super. The framework executes pending fragment transactions while it saves, so the saved fragment and currentRequest describe the same swap. A swap committed after that point is still missing from the saved state, as the comment above the transaction already says. In that case the older fragment comes back with the older request, which is consistent. On a finishing activity neither currentFragment nor currentRequest changes, because both are assigned next to the transaction.

The activity's own intent does not need to be stored. The system hands it back on recreation, and onCreate passes that same object on a fresh start, so applyLoginFragment reduces it to null in the request. The fragment still receives it through the fallback to this.intent, and callers that pass null, such as the config popup, get the same result as today. The signature of applyLoginFragment stays unchanged.

The type is stored by enum name. When reading it back I compare against the existing names and return null if none matches, because valueOf would throw on a name that no longer exists. With no request, the restored fragment is left unconnected and currentFragment stays null. The guard in onCreate now tests currentFragment == null, so the default login replaces such a fragment. The same guard fills the holder when the screen is recreated with no fragment in it and the popup is no longer enabled, a case that leaves the area empty today.

I leave the popup check first in that branch. When the popup is enabled it still appears on every creation, even over a restored form. It may set more than the login type, so suppressing it could drop a choice that the process has since lost. I also do not save the bottom margin: it is a pixel value measured against the old layout, and the fragments probably set it again through loginActivity once they are connected. One thing still to check is whether any login fragment uses loginActivity in its own onCreate, since on recreation that now runs before setContentView.

A test should start the activity, recreate it and check that the fragment in login_holder has the new activity, the same fragmentType and the activity's intent. A second test should apply GUEST with a separate intent, recreate, and find an intent with the same extras, since it may come back as a copy. A third should recreate from a state whose login_type is unknown, with the popup disabled, and expect the default login. It is also worth calling applyLoginFragment on the recreated activity and then recreating again, to confirm that the newer request is the one that gets saved.

@@ -4,10 +4,15 @@
  * chosen from string resources or a debug extra, and applyLoginFragment swaps it into login_holder
  * and remembers it. generateBackground greys and fades the background image and records it as the
  * view setBottomMargin adjusts. onResume and onWindowFocusChanged rerun that background setup.
+ *
+ * On recreation the fragment manager brings the login fragment back as a new instance.
+ * onSaveInstanceState therefore keeps the login type and intent it was set up with, and
+ * onAttachFragment gives them to the restored instance together with the new activity.
  */
 package nl.brileto.designtest
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -41,13 +46,51 @@
      */
     private var bottomMarginView: View? = null
     /**
-     * The fragment last committed by applyLoginFragment; onResume hands it this activity again.
+     * The fragment last committed by applyLoginFragment, or the one restored on recreation;
+     * onResume hands it this activity again.
      */
     private var currentFragment: BaseLoginFragment? = null
+    /**
+     * The request currentFragment was set up with; null as long as there is no current fragment.
+     */
+    private var currentRequest: LoginRequest? = null
+    /**
+     * The request read back from the saved state. Only set while super.onCreate restores the
+     * fragments, so onAttachFragment can tell a restored fragment from a newly applied one.
+     */
+    private var restoredRequest: LoginRequest? = null
+
+    /**
+     * What applyLoginFragment was asked to show. A null intentOverride stands for the intent that
+     * started the activity, which the system hands back by itself on recreation.
+     */
+    private class LoginRequest(val type: FragmentTypes, val intentOverride: Intent?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_LOGIN_TYPE, type.name)
+            if (intentOverride != null) {
+                state.putParcelable(STATE_LOGIN_INTENT, intentOverride)
+            }
+        }
+
+        companion object {
+            private const val STATE_LOGIN_TYPE = "login_type"
+            private const val STATE_LOGIN_INTENT = "login_intent"
+
+            /**
+             * Returns null when the state holds no login type, or one that names no constant.
+             */
+            fun readFrom(state: Bundle): LoginRequest? {
+                val typeName = state.getString(STATE_LOGIN_TYPE)
+                val type = FragmentTypes.values().firstOrNull { it.name == typeName } ?: return null
+                return LoginRequest(type, state.getParcelable<Intent>(STATE_LOGIN_INTENT))
+            }
+        }
+    }
 
     /**
      * Constant names must match the debug_logintype extra exactly, since getDefaultFragmentType
-     * looks them up with valueOf.
+     * looks them up with valueOf. The names are also what LoginRequest writes to the saved state.
      */
     enum class FragmentTypes {
         GUEST,
@@ -92,7 +135,16 @@
 
         FacebookSdk.sdkInitialize(applicationContext)
 
+        // super.onCreate restores and attaches the earlier login fragment, so the request that
+        // belongs to it has to be read back first; onAttachFragment picks it up.
+        if (savedInstanceState != null) {
+            restoredRequest = LoginRequest.readFrom(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
+
+        // Login fragments attached from here on are set up by applyLoginFragment itself.
+        restoredRequest = null
 
         val layout = inflate(R.layout.login_container)
         setContentView(layout)
@@ -105,11 +157,12 @@
         //Check if the config popup is needed
         val configPopup = ConfigOverrideLogin(this)
 
-        // While the popup is shown no fragment is added here; on recreation (savedInstanceState
-        // not null) the fragment manager restores the earlier fragment, so none is added twice.
+        // While the popup is shown no fragment is added here. On recreation currentFragment is
+        // already the restored fragment, so none is added twice; when nothing usable was restored
+        // the default login is installed as on a first start.
         if (configPopup.popupEnabled()) {
             configPopup.showPopup()
-        } else if (savedInstanceState == null) {
+        } else if (currentFragment == null) {
             applyLoginFragment(getDefaultFragmentType(), intent)
         }
     }
@@ -132,9 +185,14 @@
         } else FragmentTypes.NORMAL
     }
 
+    /**
+     * Swaps a new fragment for logintype into login_holder. With a null override the fragment uses
+     * the intent that started the activity.
+     */
     fun applyLoginFragment(logintype: FragmentTypes, intentOverride: Intent?) {
-        // A null override falls back to the intent that started the activity.
-        val intent = intentOverride ?: this.intent
+        // The activity's own intent comes back by itself on recreation, so only a different one
+        // has to be kept in the request.
+        val request = LoginRequest(logintype, if (intentOverride === intent) null else intentOverride)
         val fragment: BaseLoginFragment = when (logintype) {
             FragmentTypes.CLASSI -> ClassiLoginFragment()
             FragmentTypes.NORMAL -> DefaultLoginFragment()
@@ -142,9 +200,7 @@
             FragmentTypes.GUEST -> GuestLoginFragment()
         }
 
-        fragment.loginActivity = this
-        fragment.intent = intent
-        fragment.fragmentType = logintype
+        setUpLoginFragment(fragment, request)
 
         // No transaction on a finishing activity; commitAllowingStateLoss lets the swap go through
         // even after state was saved, though such a swap is not part of the saved state.
@@ -152,7 +208,34 @@
             val ft = fragmentManager.beginTransaction()
             ft.replace(R.id.login_holder, fragment)
             currentFragment = fragment
+            currentRequest = request
             ft.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Gives a login fragment everything it needs from this activity. Used for new fragments as well
+     * as restored ones, so both end up in the same state.
+     */
+    private fun setUpLoginFragment(fragment: BaseLoginFragment, request: LoginRequest) {
+        fragment.loginActivity = this
+        // A null override falls back to the intent that started the activity.
+        fragment.intent = request.intentOverride ?: this.intent
+        fragment.fragmentType = request.type
+    }
+
+    /**
+     * Runs before the fragment's own onCreate. A login fragment that is attached while
+     * super.onCreate restores the saved state is a bare new instance, so it is set up here and
+     * becomes the current fragment. Without a restored request it is left alone.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        val request = restoredRequest
+        if (request != null && fragment is BaseLoginFragment && fragment.id == R.id.login_holder) {
+            setUpLoginFragment(fragment, request)
+            currentFragment = fragment
+            currentRequest = request
         }
     }
 
@@ -213,6 +296,15 @@
         }
     }
 
+    /**
+     * Saves the current request next to the fragments. The super call executes pending fragment
+     * transactions while saving, so the saved fragment and the saved request belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRequest?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         val rootView = this.window?.decorView?.rootView
